The alphaBlend function reads the optional rectangle's x, y, width and height as integers. An ActionScript Rectangle holds Numbers, so a rectangle with a fractional coordinate, which is common after scaling or layout, probably cannot be read that way. The whole blend then fails and reports false. A rectangle with a negative width or height, or one that reaches past the bitmap edges, is also passed to the native blend unchanged. The function should accept any rectangle, blend the whole pixels it covers, and keep that region inside the bitmap.

Today the rectangle is read by calling getAsInt on each of the four properties of srcRectObject. Those properties come from an ActionScript Rectangle, and they are Numbers. A rectangle such as (10.5, 20, 100.25, 50) is probably refused by getAsInt with a type-mismatch exception. That exception is caught, result is set to false, and the caller gets false without any pixels being blended. Nothing is acquired yet at that point, so there is no leak. The failure is still a poor answer to an ordinary input. It is also easy to hit, because rectangles often pick up fractions from scaling or from dividing a size in half.

The natural fix is to read the four values with getAsDouble, which the same FREObject type offers, and to turn them into whole pixels myself. The right conversion is the smallest whole-pixel region that covers the rectangle. The left and top are floored, and the right and bottom edges (x + width, y + height) are ceiled. Truncating each field separately would be wrong. For the example above it would give width 100 starting at 10, which ends at 110 and drops the partly covered pixel at 110.

While converting, I also normalise rectangles with a negative width or height, as ActionScript allows. I take the minimum and maximum of x and x + width, and the same for y. A rectangle (100, 0, -50, 10) then becomes 50, 0, 50, 10 rather than reaching the native code as a negative span. A NaN or infinite value has no sensible pixel meaning. I throw IllegalArgumentException for it, so the existing catch turns it into false, as a bad rectangle does today.

Rounding outward creates a new edge case. A rectangle that ends at 640.2 on a 640-pixel-wide bitmap would become a region ending at 641, one pixel past the bitmap. So once the sizes are known and matched, a given rectangle is clipped to the bitmap's bounds: left and top no lower than zero, right and bottom no higher than the width and height, and sizes no smaller than zero. Integer rectangles that already lie inside the bitmap come out unchanged.

A caller will notice one more difference. An integer rectangle that reaches past the edges, such as (600, 0, 100, 480) on a 640x480 bitmap, is now trimmed to (600, 0, 40, 480) before the native call. Because invalidateRect then receives the same trimmed region, the redrawn area matches the pixels that were actually blended.

The clipping sits next to the existing branch that fills in the full bounds when args[3] is null, as its else branch. Both need the width and height, which are only trusted once the size comparison has passed. Reading and rounding can happen earlier, before any bitmap is acquired, so a bad value still fails before acquisition. The comment above the reading block and the class header comment both describe the rectangle handling. Both need a sentence about the whole-pixel rounding and the trimming, so they match what the code now does.

A rectangle that lies entirely outside the bitmap clips to a zero width or height. The native alphaBlend is still called with that empty region. It probably blends nothing and returns its usual result, but that still has to be checked in the native code. I leave that path as it is rather than invent a new result for it.

To worked examples: on a 640x480 bitmap, (10.5, 20, 100.25, 50) becomes 10, 20, 101, 50 and blends, where today it returns false. (639.6, 0, 0.6, 10) becomes 639, 0, 1, 10 after clipping. Tests should pin down these two cases, a negative width, an integer rectangle that is already valid and stays unchanged, an out-of-bounds rectangle that is trimmed, and a NaN field that yields false.

@@ -4,7 +4,8 @@
  * flag. All bitmaps are acquired, the four sizes must match, the native alphaBlend writes the
  * destination, the changed rectangle is invalidated, and everything acquired is released. The
  * result is false when any of the first three bitmaps is null, the sizes differ or anything
- * throws.
+ * throws. A rectangle may hold fractional values or a negative width or height; it is widened
+ * to the whole pixels it covers and trimmed to the bitmap bounds.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -37,12 +38,13 @@
 				boolean useAlpha = useAlphaObject.getAsBool();
 				int[] srcRect = new int[4];
 				// Without a rectangle the fields start as zero, and they are replaced with the
-				// full bounds once the sizes are known.
+				// full bounds once the sizes are known. A given rectangle is turned into the
+				// smallest whole-pixel region covering it, and trimmed to the bounds later.
 				if (srcRectObject != null) {
-					srcRect[0] = srcRectObject.getProperty("x").getAsInt();
-					srcRect[1] = srcRectObject.getProperty("y").getAsInt();
-					srcRect[2] = srcRectObject.getProperty("width").getAsInt();
-					srcRect[3] = srcRectObject.getProperty("height").getAsInt();
+					toPixelRect(srcRectObject.getProperty("x").getAsDouble(),
+							srcRectObject.getProperty("y").getAsDouble(),
+							srcRectObject.getProperty("width").getAsDouble(),
+							srcRectObject.getProperty("height").getAsDouble(), srcRect);
 				} else {
 					srcRect[0] = 0;
 					srcRect[1] = 0;
@@ -81,6 +83,9 @@
 						srcRect[1] = 0;
 						srcRect[2] = bitmapData.getWidth();
 						srcRect[3] = bitmapData.getHeight();
+					} else {
+						// Outward rounding may reach past an edge, so keep the region inside.
+						clipPixelRect(srcRect, bitmapData.getWidth(), bitmapData.getHeight());
 					}
 
 					result = ECUtils.alphaBlend(bitmapData.getWidth(), bitmapData.getHeight(),
@@ -141,4 +146,33 @@
 
 		return returnValue;
 	}
+
+	private static void toPixelRect(double x, double y, double width, double height, int[] rect) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)
+				|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(width)
+				|| Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Rectangle values must be finite");
+		}
+		double left = Math.min(x, x + width);
+		double right = Math.max(x, x + width);
+		double top = Math.min(y, y + height);
+		double bottom = Math.max(y, y + height);
+		int pixelLeft = (int) Math.floor(left);
+		int pixelTop = (int) Math.floor(top);
+		rect[0] = pixelLeft;
+		rect[1] = pixelTop;
+		rect[2] = (int) Math.ceil(right) - pixelLeft;
+		rect[3] = (int) Math.ceil(bottom) - pixelTop;
+	}
+
+	private static void clipPixelRect(int[] rect, int width, int height) {
+		int left = Math.max(rect[0], 0);
+		int top = Math.max(rect[1], 0);
+		int right = Math.min(rect[0] + rect[2], width);
+		int bottom = Math.min(rect[1] + rect[3], height);
+		rect[0] = Math.min(left, width);
+		rect[1] = Math.min(top, height);
+		rect[2] = Math.max(right - rect[0], 0);
+		rect[3] = Math.max(bottom - rect[1], 0);
+	}
 }
